The journeys screen has no way to keep the dashboard on screen. As soon as the user swipes up on the header, date strip or dashboard, or scrolls the journeys list forward by a row, the dashboard disappears. The screen also cannot ask whether the dashboard is currently shown. Some states need the dashboard to stay open regardless of gestures, for example while the user is working with it or while the list is being refreshed. The screen should be able to pin the dashboard open, release it later, and query whether it is pinned and whether it is visible.

Today two inputs decide the dashboard's visibility, and both feed into showDashboard. The touch listener calls it on ACTION_MOVE whenever the converted swipe height exceeds 30 in absolute value and bGesture is still set. The list's onScroll calls showDashboard(false) once firstVisibleItem moves past lastStoredItem while bDashVisible is true. Nothing can override either path. bDashVisible is private and has no accessor, so the owning screen cannot find out what the user has done to the dashboard.

The addition is a pin state. While it is set, neither swipes nor list scrolling change the dashboard. Pinning also brings the dashboard back if it is hidden, because the point is to guarantee it is shown. The class gets a setter and two read-only queries, one for the pin and one for visibility. The screen builds the helper with the activity and root view and then calls load(), and the new methods leave that sequence untouched. A screen that never pins gets exactly the current behaviour, because the flag starts false.

One option is to put a single guard inside showDashboard that refuses to hide while pinned. That is the smallest change, but it leaves the list bookkeeping doing odd things. The hide branch in onScroll would still set storedItem to 0 even though nothing was hidden, so lastStoredItem would sit at 0 for the whole pinned period. Any row above zero after release would then count as "past the reference". I would rather handle the pin at the two entry points. The touch listener adds !bPinned to its threshold test. onScroll gets an early branch that only updates the bookkeeping: it sets lastStoredItem and lastVisibleItem to the current firstVisibleItem and returns. With that, the row at the moment of release becomes the reference, and the next forward step hides the dashboard just as it would have right after a normal show.

Take the list at row 0 with the dashboard visible and lastStoredItem at 0, and the user scrolls so firstVisibleItem becomes 1. Under the present lines, 1 > 0 and bDashVisible is true, so the dashboard hides and lastStoredItem becomes 0. With the pin set, the early branch runs instead: the dashboard stays, lastStoredItem and lastVisibleItem become 1, and showDashboard is never called. After release, moving to row 2 gives 2 > 1, and the dashboard hides. For a swipe that starts at y 500 and moves to 380, swipePixels is 120. Under the present lines this hides the dashboard when the converted height exceeds 30 and bGesture is still set. With the pin set, the condition fails and nothing happens. The listener still returns true for the header and dashboard containers, so event consumption does not change.

setDashboardPinned(true) calls showDashboard(true) only when bDashVisible is false, and then sets the flag. The order matters only for clarity, because showDashboard does not read the pin. A side effect is that showDashboard clears bGesture, so a swipe already in progress cannot toggle anything until the next finger-down. That is consistent with the existing one-toggle-per-touch rule. Releasing the pin does not hide the dashboard. It simply lets the next qualifying swipe or scroll act.

There is one edge case before load(). bDashVisible starts true, so pinning at that point never reaches showDashboard and never touches the still-null dashboardLayout. Pinning before load() is therefore safe. Repeated pin or unpin calls are idempotent.

The class header comment says both inputs go through showDashboard. That remains true, but the comment needs a sentence saying that a pin suppresses both inputs. The swipe comment and the new onScroll branch each get a short explanation as well.

A test should check three things. A forward scroll while pinned leaves the dashboard visible and moves lastStoredItem to the current row. Pinning while hidden makes the dashboard visible with the 246 dp height restored. After release, the first forward step hides the dashboard again. A swipe test should confirm that a move beyond the threshold while pinned leaves isDashboardVisible true.

@@ -5,7 +5,7 @@
  * installs both handlers; the public listener stays null until then. Both inputs go through
  * showDashboard, which changes the container and records the result in bDashVisible. It also
  * clears bGesture, so one touch sequence can toggle the dashboard at most once until the next
- * finger-down.
+ * finger-down. The dashboard can also be pinned open; while pinned, neither input changes it.
  */
 package com.pririzo.NewUI.Screens.Journeys.Helper;
 
@@ -48,6 +48,10 @@
      * swipe-driven change.
      */
     private boolean bGesture=true;
+    /**
+     * While set, swipes and list scrolling leave the dashboard alone, so it stays shown.
+     */
+    private boolean bPinned=false;
 
     public DashboardGesture(Context ctx,View view){
         context=ctx;
@@ -63,6 +67,26 @@
 
         setShowHideGesture();
         setListController();
+    }
+
+    /**
+     * Pins the dashboard open or releases it. Pinning shows the dashboard if it is hidden, and
+     * while pinned neither swipes nor list scrolling hide it. Releasing leaves it shown; the next
+     * swipe up or forward scroll of the list can hide it again.
+     */
+    public void setDashboardPinned(boolean pinned){
+        if(pinned && !bDashVisible){
+            showDashboard(true);
+        }
+        bPinned=pinned;
+    }
+
+    public boolean isDashboardPinned(){
+        return bPinned;
+    }
+
+    public boolean isDashboardVisible(){
+        return bDashVisible;
     }
 
     /**
@@ -89,9 +113,9 @@
                         int swipePixels=(int)(startY-event.getY());
                         float swipeHeight=Utilities.convertPixelsToDensity(swipePixels);
 
-                        if(Math.abs(swipeHeight)>30 && bGesture) {
+                        if(Math.abs(swipeHeight)>30 && bGesture && !bPinned) {
                             // A downward swipe gives a negative height and shows the dashboard; an
-                            // upward swipe hides it.
+                            // upward swipe hides it. A pinned dashboard ignores swipes.
                             showDashboard(swipeHeight < 0);
                         }
 
@@ -126,6 +150,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (lastVisibleItem != firstVisibleItem) {
+                    if (bPinned) {
+                        // While pinned only the bookkeeping moves; the current row becomes the
+                        // reference, so after release the next forward step can hide the
+                        // dashboard.
+                        lastStoredItem = firstVisibleItem;
+                        lastVisibleItem = firstVisibleItem;
+                        return;
+                    }
                     int storedItem = firstVisibleItem;
                     // Scrolling past the stored row hides the dashboard and resets the reference
                     // to 0.
